Two of the pay overloads that accept a SimplePaymentCallback each carry their own identical copy of the mapping from the four PaymentCallback methods to the two simple ones. A change to how outcomes reach simple callbacks has to be made twice, and the copies can drift apart. Keep that mapping in a single place, with every overload signature and everything callers receive unchanged.

Both SimplePaymentCallback overloads build an anonymous PaymentCallback inline as the last argument of pay. The bodies are the same four overrides: onPaymentSuccess, onPaymentFailed and onPaymentCancelled all forward to callback.onPaymentCompleted(result), and onPaymentError forwards to callback.onPaymentError(error). Only the arguments before the object differ, since one call passes activity and paymentUrl and the other also passes loadMode and config. The rule that three outcomes collapse into one method is explained by a comment in the first copy only, so someone reading the second has to work it out again.

I will move the object into a private function that takes the SimplePaymentCallback and returns a PaymentCallback, and have both overloads call it. The alternative is to let the short overload delegate to the longer simple one with default values. That removes a copy too, but it changes which PaymentCallback overload the short call ends up in. The comment above that call says it deliberately resolves to the three-argument one, and the two targets may differ in what they log or pass to the page. Sharing only the adapter leaves both routes as they are.

Overload resolution is the point that needs care. I declare the return type explicitly as PaymentCallback, so the three-argument and five-argument calls select the same targets as the inline objects do. If the raw SimplePaymentCallback were passed on instead, the five-argument call would match its own signature and recurse forever. The function stays private because it is purely an internal adapter, and the public signatures do not move. The callers I know of use init and getSecurityConfig on the shared instance, and neither is involved here.

Take a payment that the user cancels, started through the short overload. Today onPaymentCancelled(result) on the inline object calls onPaymentCompleted(result) with the same result object, and the caller reads the status from it. With the shared adapter the same call arrives with the same object. An IllegalStateException handed to onPaymentError reaches the simple callback's onPaymentError as the same instance, both before and after. Each pay call that takes a simple callback still creates its own adapter around its own callback, so two payments never share an adapter. The comment about the collapsed outcomes moves along with the overrides, and the comments above the two calls remain accurate.

A test should go through the public overloads, since the adapter is private. For each of the two, it should obtain the PaymentCallback that gets registered, fire its four methods in turn, and check that the first three produce onPaymentCompleted with the identical result and the fourth produces onPaymentError with the identical throwable. How easily the registered callback can be read back in a test still has to be checked. Running the same assertions against both overloads would also catch anyone reintroducing a separate mapping that behaves differently.

@@ -221,41 +221,44 @@
         // This call resolves to the three-argument PaymentCallback overload, because Kotlin
         // prefers a candidate that needs no default values. That overload registers the
         // callback with PaymentCallbackManager.
-        pay(activity, paymentUrl, object : PaymentCallback {
+        pay(activity, paymentUrl, adaptSimpleCallback(callback))
+    }
+
+    /**
+     * 发起支付
+     * @param activity 宿主Activity
+     * @param paymentUrl 支付URL
+     * @param loadMode 加载模式，默认为ACTIVITY
+     * @param config 支付配置，可选参数
+     * @param callback 支付结果回调
+     */
+    fun pay(
+        activity: Activity,
+        paymentUrl: String,
+        loadMode: LoadMode = LoadMode.ACTIVITY,
+        config: PaymentConfig? = null,
+        callback: SimplePaymentCallback
+    ) {
+        // Five positional arguments with an object typed PaymentCallback select the
+        // PaymentCallback overload above. Simple callbacks therefore get Dialog mode through the
+        // same adapter.
+        pay(activity, paymentUrl, loadMode, config, adaptSimpleCallback(callback))
+    }
+    
+    /**
+     * 将SimplePaymentCallback适配为PaymentCallback
+     * @param callback 简化的支付回调
+     * @return 转发到简化回调的PaymentCallback
+     */
+    private fun adaptSimpleCallback(callback: SimplePaymentCallback): PaymentCallback =
+        object : PaymentCallback {
             // Success, failure and cancellation all collapse into onPaymentCompleted, so the
             // caller can tell them apart only from the result's status.
             override fun onPaymentSuccess(result: PaymentResult) = callback.onPaymentCompleted(result)
             override fun onPaymentFailed(result: PaymentResult) = callback.onPaymentCompleted(result)
             override fun onPaymentCancelled(result: PaymentResult) = callback.onPaymentCompleted(result)
             override fun onPaymentError(error: Throwable) = callback.onPaymentError(error)
-        })
-    }
-
-    /**
-     * 发起支付
-     * @param activity 宿主Activity
-     * @param paymentUrl 支付URL
-     * @param loadMode 加载模式，默认为ACTIVITY
-     * @param config 支付配置，可选参数
-     * @param callback 支付结果回调
-     */
-    fun pay(
-        activity: Activity,
-        paymentUrl: String,
-        loadMode: LoadMode = LoadMode.ACTIVITY,
-        config: PaymentConfig? = null,
-        callback: SimplePaymentCallback
-    ) {
-        // Five positional arguments with an object typed PaymentCallback select the
-        // PaymentCallback overload above. Simple callbacks therefore get Dialog mode through the
-        // same adapter.
-        pay(activity, paymentUrl, loadMode, config, object : PaymentCallback {
-            override fun onPaymentSuccess(result: PaymentResult) = callback.onPaymentCompleted(result)
-            override fun onPaymentFailed(result: PaymentResult) = callback.onPaymentCompleted(result)
-            override fun onPaymentCancelled(result: PaymentResult) = callback.onPaymentCompleted(result)
-            override fun onPaymentError(error: Throwable) = callback.onPaymentError(error)
-        })
-    }
+        }
     
     /**
      * 使用 WebView 配置发起支付
